In the prop store, every time a zone row is bound, its whole grid is rebuilt: a new header is inflated, and a new inner adapter and layout manager are installed. Scrolling back and forth over zones therefore inflates the same cells repeatedly.

A recycled zone row should keep its grid and header and only take on the new zone's name, props and column count. Nothing from the previous zone may remain: no old picture, animation, background, scroll position or tap target. Zone and prop taps must report exactly what they do today.

The outer convert treats every bind as a first bind. It inflates layout_header_prop, looks up tv_txk, constructs a PropItemAdapter, attaches the header to it, creates a GridLayoutManager and calls setAdapter on recy_all. The only thing that survives from one bind to the next is the spacing decoration, which is guarded by a getItemDecorationCount check precisely because the row itself is recycled.

The expensive part is setAdapter. When a RecyclerView is given a different adapter, it lets go of the cells belonging to the old one, and a pool that only that grid uses is emptied. So the outer row is recycled but its contents are not: each prop cell is inflated again. With a store page made of image cells, that work happens during scrolling, where it is most likely to be felt.

The remedy is to make the grid belong to the row instead of to the bind. On a row's first bind recy_all has no adapter, so I can use getAdapter returning null as the sign that the grid must be set up. On later binds the adapter found there is the right one, and only the zone changes. This needs no extra bookkeeping, and the itemAdapter field, which only ever held the adapter of the zone bound last, has no purpose any more and becomes a local.

I considered giving the outer adapter its own view holder class to carry the grid. That changes the type argument of PropZoneAdapter and leans on how the base adapter instantiates holders, in exchange for nothing that getAdapter doesn't already provide. PropStoreActivity constructs the adapter with a context, a null list and a listener, and that constructor stays untouched.

The header moves into PropItemAdapter. It is inflated once in the constructor, and a bindZone method sets its title, replaces its click listener and swaps the list. The listener has to be replaced on each bind because it captures the zone: if it were set only once, a row that first showed one zone and now shows another would report the first zone when its header is tapped. Each grid still owns its own header, so no header view is ever shared by two rows.

Swapping the list needs care. The inner adapter works directly on item.list, so a call that clears the current data and refills it would empty the previous zone's own bean. setNewInstance replaces the reference and leaves the old list alone. I also keep an explicit notifyDataSetChanged after it, since binding the same list object again may otherwise count as no change, while its contents could have been altered, or its animations dropped while the row was off the window.

Columns still follow the same calculation. Take a row that shows a zone with 2 props and is then reused for one with 5. Under the present lines the first bind builds a manager with 2 columns, and the second discards it and builds one with 3. Under the new lines the first bind builds the manager with 2 columns and the second calls setSpanCount(3) on that same manager, keeping the adapter, header and decoration.

An empty list yields a span count of 0, which GridLayoutManager rejects in its constructor and in setSpanCount alike. The comment next to the calculation already states this requirement, and I leave it as it is; it is a separate question from how the grid is reused. When the failure happens on a first bind, no adapter has been installed yet, so the row is not left half prepared.

Replacing the layout manager has one helpful side effect today: the new grid starts at the top. A kept manager may remember where it was, so I call scrollToPosition(0) after binding. If the grid is tall enough to show everything, which I think is probable, this does nothing; if it scrolls on its own, the new zone begins at its header as it does now.

Reuse also depends on the pool. A RecyclerView pool holds five scrapped holders per view type by default, and a full refresh sends invalid cells there. For a zone of 9 props, 4 cells would be thrown away and inflated again on each rebind. I raise the limit to 15 for the prop cells, which is five full rows of three columns. I don't share one pool between zones: header holders wrap a particular grid's header, and a shared pool could hand one zone's header to another zone's grid.

The real risk of the change lies in what recycled cells carry over. Up to now a bind started with new cells, so leftovers rarely mattered. The comment above the bgImg check admits that an empty background loads nothing and the cell keeps what it had. Suppose a cell displayed a prop with a background and is reused for one whose bgImg is empty. With the current binding, the new adapter's cell has only what its layout provides; if I reused cells without further care, the old background would stay. So the cell now clears ivBg before the check, for both empty and non-empty values. I still have to check that the layout gives that view no default picture of its own, because clearing would remove it.

The same applies to the prop picture. loadImage records the requested URL in a tag so that a late animation can be ignored, but it does nothing about what is already displayed or about a Glide request still in flight. A cell going from a static picture to an .svga one could keep the old picture while decoding, or have it arrive late over the animation. A small resetImage stops a running animation, cancels any Glide request on the view and clears the drawable, and loadImage calls it directly after setting the tag. That order means a completion for an old URL already fails the comparison.

Clearing always, rather than only when the URL differs, does mean a refreshed cell is briefly blank. That is no worse than today, where a rebind begins with a newly inflated cell, and it avoids having to compare several kinds of pending load. Background loads go through ImageLoader, which probably uses Glide as well; if it doesn't, the drawable is still cleared but a pending load would not be cancelled.

A test should bind one row to two zones in turn and check that recy_all keeps the same adapter and layout manager, that the span count moves from 2 to 3, and that the title is the second zone's. Tapping the header must pass the second zone to onZoneSelected, and the first zone's list must still hold its 2 props. A further case should rebind a cell from a prop with a background to one with an empty bgImg and find no drawable, and another should move from a static picture to an .svga URL and find the old picture gone before decoding finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a store page of prop zones. Each outer row is one zone, with a nested grid that lists its
- * props under a header showing the zone name. Every bind creates a fresh header and a new inner
- * PropItemAdapter for that zone. Both levels report taps to the same PropClickListener: the header
+ * props under a header showing the zone name. The header and the inner PropItemAdapter are created
+ * once per outer row; when the row is recycled they are bound to the new zone, so prop cells are
+ * reused as well. Both levels report taps to the same PropClickListener: the header
  * reports the whole zone, and a grid cell reports one prop. Prop images go through the outer
  * loadImage, which plays .svga files on an SVGAImageView and hands other URLs to Glide.
  */
@@ -39,9 +40,13 @@
     private Context context;
     private PropClickListener listener;
     /**
-     * Replaced on every outer bind, so it holds only the adapter of the zone bound last.
-     */
-    private PropItemAdapter itemAdapter;
+     * Prop cells use the default view type of the inner adapter.
+     */
+    private static final int PROP_VIEW_TYPE = 0;
+    /**
+     * Prop cells each zone grid keeps for reuse: five full rows of three columns.
+     */
+    private static final int MAX_RECYCLED_PROPS = 15;
 
     public PropZoneAdapter(Context context, @Nullable List<PropStoreHomeBean.DataDTO.ValueDTO> data, PropClickListener listener) {
         super(R.layout.layout_item_all_prop_zone, data);
@@ -55,10 +60,22 @@
         }
     }
 
+    /**
+     * Removes whatever a recycled view still shows or is still loading for its previous prop.
+     */
+    private void resetImage(ImageView iv) {
+        if (iv instanceof SVGAImageView) {
+            ((SVGAImageView) iv).stopAnimation(true);
+        }
+        Glide.with(getContext()).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
     private void loadImage(ImageView iv, String imgUrl) {
         // The tag records the latest URL requested for this view. The async completion below
         // compares against it, so a view recycled to another prop ignores a late animation.
         iv.setTag(R.id.iv_avatar_frame, imgUrl);
+        resetImage(iv);
         // imgUrl must be non-null, because endsWith is called on it. A .svga URL given to a plain
         // ImageView loads nothing.
         if (imgUrl.endsWith(".svga")) {
@@ -97,11 +114,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PropStoreHomeBean.DataDTO.ValueDTO item) {
-        // A new header is inflated on each bind and attached to the new inner adapter, so headers
-        // are never shared between zones.
-        View header = View.inflate(context, R.layout.layout_header_prop, null);
-        TextView tv_txk = header.findViewById(R.id.tv_txk);
-
         RecyclerView recyAll = helper.getView(R.id.recy_all);
 
         // item.list must be non-null. Columns are capped at three: 2 props give 2 columns, and 5
@@ -109,22 +121,31 @@
         // exception.
         int totalCount = item.list.size();
         int spanCount = totalCount > 3 ? 3 : totalCount;
-        tv_txk.setText(item.name);
-        itemAdapter = new PropItemAdapter(context, item.list, listener);
-        itemAdapter.addHeaderView(header);
+
+        // Only a row bound for the first time has no adapter yet. A recycled row keeps its grid
+        // and just changes the column count.
+        PropItemAdapter itemAdapter = (PropItemAdapter) recyAll.getAdapter();
+        if (itemAdapter == null) {
+            itemAdapter = createZoneGrid(recyAll, spanCount);
+        } else {
+            ((GridLayoutManager) recyAll.getLayoutManager()).setSpanCount(spanCount);
+        }
+        itemAdapter.bindZone(item);
+        // The kept layout manager may remember the previous zone's position.
+        recyAll.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the grid of a new outer row. Runs once per row, so the spacing decoration is added
+     * only once. The pool is not shared between rows, because header holders belong to one grid.
+     */
+    private PropItemAdapter createZoneGrid(RecyclerView recyAll, int spanCount) {
+        PropItemAdapter itemAdapter = new PropItemAdapter(context, listener);
         recyAll.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Outer rows are recycled, so without this check each rebind would add another spacing
-        // decoration to the same grid.
-        if (recyAll.getItemDecorationCount() == 0) {
-            recyAll.addItemDecoration(new EdgeSpacingDecoration(15, context));
-        }
-
+        recyAll.addItemDecoration(new EdgeSpacingDecoration(15, context));
+        recyAll.getRecycledViewPool().setMaxRecycledViews(PROP_VIEW_TYPE, MAX_RECYCLED_PROPS);
         recyAll.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
-
-        // Tapping the header reports the whole zone, not a single prop.
-        header.setOnClickListener(v -> onZoneClick(item, v));
-
+        return itemAdapter;
     }
 
     public interface PropClickListener {
@@ -143,10 +164,29 @@
         private Context context;
         private PropClickListener listener;
 
-        public PropItemAdapter(Context context, @Nullable List<PropStoreHomeBean.DataDTO.ValueDTO.ListDTO> data, PropClickListener listener) {
-            super(R.layout.layout_item_prop_zone, data);
+        private final View header;
+        private final TextView tvTxk;
+
+        public PropItemAdapter(Context context, PropClickListener listener) {
+            super(R.layout.layout_item_prop_zone, null);
             this.context = context;
             this.listener = listener;
+            // Each grid owns its header, so headers are never shared between rows.
+            header = View.inflate(context, R.layout.layout_header_prop, null);
+            tvTxk = header.findViewById(R.id.tv_txk);
+            addHeaderView(header);
+        }
+
+        /**
+         * Points the header and the cells at another zone. The previous zone's list is left as is.
+         */
+        void bindZone(PropStoreHomeBean.DataDTO.ValueDTO item) {
+            tvTxk.setText(item.name);
+            // Tapping the header reports the whole zone, not a single prop.
+            header.setOnClickListener(v -> onZoneClick(item, v));
+            setNewInstance(item.list);
+            // The same list can be bound again with changed contents, so always refresh the cells.
+            notifyDataSetChanged();
         }
 
         private void onPropClick(PropStoreHomeBean.DataDTO.ValueDTO.ListDTO item, View view) {
@@ -166,8 +206,9 @@
             tv_title.setText(item.name);
 
             ImageView ivBg = helper.getView(R.id.iv_bg_item);
-            // bgImg must be non-null. When it is empty nothing is loaded, so a recycled cell keeps
-            // whatever background it had.
+            // Cells are recycled between zones, so the previous background is cleared first.
+            // bgImg must be non-null. When it is empty the cell stays without a background.
+            resetImage(ivBg);
             if (!item.bgImg.isEmpty()) {
                 ImageLoader.getInstance().loadRoundedUrl(context, ApiUrls.getStaticUrl(item.bgImg), ivBg, 0, R.mipmap.default_head_pic_icon, 8);
             }
